The change-password screen gives weak feedback. The confirm button turns to its active look as soon as all three fields hold any text, even when the confirmation does not match the new password. Nothing stops someone from "changing" the password to the one they already have. Mistakes only show up as a toast after tapping, and the cursor stays wherever it was.

Wanted:
- The button looks active only when the form can really be submitted.
- While typing, a repeated old password and a confirmation that can no longer match are flagged on the field itself.
- A reused old password is refused on tap.
- Any failed tap leaves the cursor in the field at fault.

Today each of the three text watchers writes a 0 or 1 into its own slot of `index` and then repeats the same test. If the three slots sum to 3, `tvQr` gets `btn_login_bg`; otherwise it gets `btn_login_bg_normal`. So the only thing the button's look reflects is that no field is empty. The match between the new password and its confirmation is checked in exactly one place: the tap handler, which toasts "两次输入的密码不同" when `etNewpwd` and `etQrnewpwd` differ. The comment there also says plainly that the old password is never compared with the new one.

That leaves two gaps. The visual cue misleads: it promises a submittable form while the two new entries still disagree. And a request that only repeats the current password gets handed to `changePwdInfoActivityPresenter.updatePassword` unchecked. The user also gets no guidance about where the problem is. A toast appears, and focus stays wherever it happened to be.

Take old "abc123", new "abc123", confirm "abc123". Under the current lines all three flags are 1, the sum is 3, the button goes active, and the tap passes all checks straight to the presenter. Under the new lines, `etNewpwd` shows the inline error "新密码不能与旧密码相同" as soon as it equals the old entry, and the button stays on the normal background. A tap toasts the same text and puts the cursor at the end of the new password field.

Now take old "a", new "qwer", confirm "qwe". Today the sum is already 3, so the button looks active, and a tap toasts the mismatch. With the new lines, "qwe" is still a prefix of "qwer", so the confirmation shows no error yet: the user is plausibly still typing. The button stays normal, because the two entries are not equal. If the confirmation becomes "qwx", it can no longer grow into "qwer", so `etQrnewpwd` gets the mismatch error right away.

I hold back the mismatch hint while the confirmation is a prefix because flagging every keystroke would be noise. An error that appears on the first character and vanishes only on the last teaches the user to ignore it. `newPwd.startsWith(confirmPwd)` captures "could still match" exactly. An empty confirmation never shows an error. A confirmation longer than the new password is never a prefix, so it is flagged. A confirmation typed before the new password is flagged too, since "".startsWith("x") is false. That case is acceptable: the entries really do disagree at that moment.

The repeated-password hint is simpler. It shows only when the new password is non-empty and equal to the old one, so two empty fields never count as "the same".

All of the form logic moves into one `refreshFormState` method that every watcher calls after updating its flag. The repeated if/else in three places is exactly where a new condition would otherwise have to be copied three times. Editing the old password must also be able to clear or raise the error on the new password field, so a per-watcher check would be incomplete anyway.

The method recomputes everything from the current text. It still uses the `index` sum as the "all filled" part of the test, so the flags keep their meaning and the comment on the field stays accurate once extended. Two small helpers, `confirmMatches` and `isSameAsOld`, hold the two comparisons. The live state and the tap handler then agree on what "valid" means by construction, not by keeping two copies in sync.

I considered disabling `tvQr` until the form is valid instead of only swapping its background. I am keeping it enabled. The tap handler's empty-field toasts are the only explanation a user gets for why nothing happens, and a disabled view receives no clicks. The comment in `onClick` already states that the background is only a cue and that the checks run on every tap. That stays true, and I keep that sentence.

In the tap handler the existing order is preserved: old empty, new empty, confirm empty, then the mismatch check. The new same-as-old check comes last, so every toast text and its order for the inputs that fail today is unchanged. Only inputs that pass everything today and repeat the old password now stop short of the presenter.

Each failure goes through a small `rejectField` method. It shows the toast with `ToastUtils.showShort(mContext, ...)` as before, calls `requestFocus` on the offending `EditText`, and puts the selection at the end of its text. For a mismatch the cursor goes to the confirmation; for a repeated password it goes to the new password field.

The mismatch text and the new same-as-old text become constants, because each is now used both as an inline error and as a toast. The three empty-field strings stay literal, as they are today.

Some comments have to change because they become false. The header description of when the button goes active, the explanation in the first watcher that every watcher repeats the sum check, the tap-handler note that the old password is not compared, and the tap-handler note about "first empty field" all need updating. I rewrite each to describe the new behaviour. The comment about the confirmation being passed as a third argument still holds, because the presenter call keeps the same three arguments. Nothing outside the activity should notice: the class, its bound views, `setupActivityComponent` and the injected presenter field are untouched, so the generated view binding and the injector probably keep working as they are.

A test should pin down a few things. The button background stays normal for the prefix case and turns active only on an exact match that differs from the old password. The mismatch error appears on "qwx" against "qwer" but not on "qwe". Clearing the old password removes the repeated-password error. A tap with new equal to old never reaches `updatePassword`. An existing empty-field tap still produces the same toast as before, now with focus on that field.

@@ -1,10 +1,14 @@
 /*
  * Password change form with fields for the old password, the new password and its confirmation.
- * Three text watchers each keep one flag in index. After any edit, the confirm button gets the
- * active background only when all three fields hold text. Tapping confirm checks the fields for
- * emptiness in order, then checks that the new and confirm entries match, and only then passes all
- * three strings to the injected presenter. setupActivityComponent must have run before that tap so
- * the presenter is not null.
+ * Three text watchers each keep one flag in index and then call refreshFormState. The confirm
+ * button gets the active background only when all three fields hold text, the confirmation equals
+ * the new password and the new password differs from the old one. While typing, the new password
+ * field shows an inline error when it repeats the old password, and the confirmation field shows
+ * one as soon as it can no longer match. Tapping confirm checks the fields for emptiness in order,
+ * then that the new and confirm entries match, then that the new password differs from the old one;
+ * the first failure shows a toast and moves the cursor to the field at fault. Only when all checks
+ * pass are the three strings handed to the injected presenter. setupActivityComponent must have
+ * run before that tap so the presenter is not null.
  */
 package com.yz.ccdemo.animefair.ui.activity.mine;
 
@@ -44,9 +48,15 @@
     /**
      * One flag per field: slot 0 is the old password, 1 the new one, 2 the confirmation. 1 means
      * the field holds text and 0 means it is empty, so a sum of 3 means all three are filled. All
-     * slots start at 0, and the button keeps the layout's background until the first edit.
+     * slots start at 0, and the button keeps the layout's background until the first edit. A sum
+     * of 3 is needed for the active background but is not enough on its own; see refreshFormState.
      */
     private int[] index=new int[3];
+
+    /** Shown inline on the confirmation and as a toast when the two new entries differ. */
+    private static final String MSG_MISMATCH = "两次输入的密码不同";
+    /** Shown inline on the new password and as a toast when it repeats the old one. */
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
 
     @Inject
     ChangePwdInfoActivityPresenter changePwdInfoActivityPresenter;
@@ -78,15 +88,9 @@
                 } else {
                     index[0]=0;
                 }
-                // Example: old and new filled (1+1) with the confirmation empty gives 2, so the
-                // normal background is set. Typing one character into the confirmation makes the
-                // sum 3 and sets the active background. Each watcher repeats this check because
-                // any field can be the last one filled.
-                if (index[0]+index[1]+index[2]==3){
-                    tvQr.setBackgroundResource(R.drawable.btn_login_bg);
-                } else {
-                    tvQr.setBackgroundResource(R.drawable.btn_login_bg_normal);
-                }
+                // Any field can be the last one filled, and the old password also decides whether
+                // the new one repeats it, so every watcher refreshes the whole form.
+                refreshFormState();
             }
         });
 
@@ -108,11 +112,7 @@
                 }else {
                     index[1]=0;
                 }
-                if (index[0]+index[1]+index[2]==3){
-                    tvQr.setBackgroundResource(R.drawable.btn_login_bg);
-                } else {
-                    tvQr.setBackgroundResource(R.drawable.btn_login_bg_normal);
-                }
+                refreshFormState();
             }
         });
 
@@ -134,13 +134,51 @@
                 }else {
                     index[2]=0;
                 }
-                if (index[0]+index[1]+index[2]==3){
-                    tvQr.setBackgroundResource(R.drawable.btn_login_bg);
-                } else {
-                    tvQr.setBackgroundResource(R.drawable.btn_login_bg_normal);
-                }
+                refreshFormState();
             }
         });
+    }
+
+    /**
+     * Recomputes the inline errors and the button background from the current field contents.
+     * Example: old "a", new "qwer", confirm "qwe" gives a sum of 3 but no active background,
+     * and no mismatch error yet because "qwe" may still grow into "qwer"; confirm "qwx" shows it.
+     */
+    private void refreshFormState() {
+        String newPwd = etNewpwd.getText().toString();
+        String confirmPwd = etQrnewpwd.getText().toString();
+
+        if (isSameAsOld()) {
+            etNewpwd.setError(MSG_SAME_AS_OLD);
+        } else {
+            etNewpwd.setError(null);
+        }
+
+        // While the confirmation is still a prefix of the new password the user may simply not
+        // have finished typing, so the mismatch error waits until the two can no longer agree.
+        if (!TextUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd)) {
+            etQrnewpwd.setError(MSG_MISMATCH);
+        } else {
+            etQrnewpwd.setError(null);
+        }
+
+        boolean ready = index[0]+index[1]+index[2]==3 && confirmMatches() && !isSameAsOld();
+        if (ready){
+            tvQr.setBackgroundResource(R.drawable.btn_login_bg);
+        } else {
+            tvQr.setBackgroundResource(R.drawable.btn_login_bg_normal);
+        }
+    }
+
+    /** Exact, case-sensitive comparison of the new password and its confirmation, no trimming. */
+    private boolean confirmMatches() {
+        return etNewpwd.getText().toString().equals(etQrnewpwd.getText().toString());
+    }
+
+    /** True only when the new password is filled in and exactly equals the old one. */
+    private boolean isSameAsOld() {
+        String newPwd = etNewpwd.getText().toString();
+        return !TextUtils.isEmpty(newPwd) && newPwd.equals(etOldpwd.getText().toString());
     }
 
     @Override
@@ -174,29 +212,43 @@
                 break;
             case R.id.tv_qr:
                 // The background is only a visual cue, and these checks run on every tap whatever
-                // it shows. Each break stops at the first empty field, so only one toast appears.
+                // it shows. Each break stops at the first failing check, so only one toast appears
+                // and the cursor lands in the field that needs attention.
                 if (TextUtils.isEmpty(etOldpwd.getText().toString())) {
-                    ToastUtils.showShort(mContext, "请输入旧密码");
+                    rejectField(etOldpwd, "请输入旧密码");
                     break;
                 }
                 if (TextUtils.isEmpty(etNewpwd.getText().toString())) {
-                    ToastUtils.showShort(mContext, "请输入新密码");
+                    rejectField(etNewpwd, "请输入新密码");
                     break;
                 }
                 if (TextUtils.isEmpty(etQrnewpwd.getText().toString())){
-                    ToastUtils.showShort(mContext,"请确认新密码");
-                    break;
-                }
-                // The comparison is exact and case-sensitive, with no trimming; the old password
-                // is not compared with the new one here.
-                if (!etNewpwd.getText().toString().equals(etQrnewpwd.getText().toString())){
-                    ToastUtils.showShort(mContext,"两次输入的密码不同");
-                } else {
-                    // The confirmation is passed as a third argument even though it equals the new
-                    // password at this point.
-                    changePwdInfoActivityPresenter.updatePassword(etOldpwd.getText().toString(),etNewpwd.getText().toString(),etQrnewpwd.getText().toString());
-                }
+                    rejectField(etQrnewpwd, "请确认新密码");
+                    break;
+                }
+                // Both comparisons are exact and case-sensitive, with no trimming.
+                if (!confirmMatches()){
+                    rejectField(etQrnewpwd, MSG_MISMATCH);
+                    break;
+                }
+                if (isSameAsOld()){
+                    rejectField(etNewpwd, MSG_SAME_AS_OLD);
+                    break;
+                }
+                // The confirmation is passed as a third argument even though it equals the new
+                // password at this point.
+                changePwdInfoActivityPresenter.updatePassword(etOldpwd.getText().toString(),etNewpwd.getText().toString(),etQrnewpwd.getText().toString());
                 break;
         }
     }
+
+    /**
+     * Shows message as a short toast and puts the cursor at the end of field, so the user can
+     * correct the entry that stopped the submission straight away.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showShort(mContext, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
